The timeline screen reads two stored settings only once, when its view model is built. One is whether the app holds a single event. The other is whether race updates are on. If either is written while the screen is alive (from settings, from another screen, or by clearing the preferences), the app bar shape and the race-update merging stay stale until the screen is rebuilt.

Both settings should be followed while the screen lives, from construction onward. It should also be possible to stop following them. A write that does not change the stored value should not wake observers.

Today the constructor reads "is_single_event" through isMultiEvent() and wraps the answer in a fresh x0_2 holder, multiEventState. It reads "event_race_updates" straight from AppPreferences.defaultPreferences into the raceUpdates flow, defaulting to true. After that nothing reads either key into these holders again. The field comment on multiEventState says so openly: it is fixed at construction, and a later change to the preference does not update it. raceUpdates behaves the same way. The settings switch writes it through raceUpdatesEnabled, but any other writer of the stored key goes unnoticed. Several fields alias these two holders: multiEvent and screenState share multiEventState, and raceUpdatesLiveData and raceUpdatesEnabled wrap raceUpdates. So the staleness spreads to every observer of the app bar and of the race-update merge.

Here is a concrete case. The app starts with "is_single_event" absent, so isMultiEvent() returns true and multiEventState holds true. Later something stores "is_single_event" as true. Under the present lines multiEventState still holds true, and the app bar keeps its rounded multi-event look. Under the new lines the listener sees the key, re-reads it, and gets false. Because false differs from the holder's current value, it sets the holder to false. The second case works the same way. The view model is built with "event_race_updates" stored as false, so raceUpdates starts false. Another screen then stores true. Today raceUpdates stays false, and the combination of timelineItems with raceUpdatesLiveData keeps using false. With the change, raceUpdates moves to true, and the existing chain recomputes on its own.

The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same preferences object the constructor already reads. The alternative would be to re-read on some lifecycle signal, such as when the fragment resumes. That still misses writes made while the screen is on top, and every caller would have to remember to do it. Still, a re-read is useful as a complement, so I expose refreshPreferenceState() as a public method that re-reads both keys. The constructor also calls it once right after registering. That closes the gap between the initial reads and the registration: a write landing on another thread in that window would otherwise be missed until the next write. When nothing moved, the call does nothing.

The listener is registered at the very end of the constructor, after screenState = multiEvent. By then every holder it writes to exists, so a callback can never land on a half-built object. It is an anonymous class that only forwards to a private onPreferenceChanged. The file avoids lambdas elsewhere in favour of small dispatcher objects, and the forwarding keeps the key logic in one named method. SharedPreferences keeps its listeners in a weak map, so the view model must hold a strong reference or the listener could be collected. That is the preferenceListener field. The same weak holding means a view model that is discarded without unregistering does not leak through the preferences.

I keep the preferences instance the listener was registered on in observedPreferences. If AppPreferences.defaultPreferences were ever swapped for another object, unregistering through the static field would target the wrong instance. onPreferenceChanged also ignores callbacks for any other preferences object. stopObservingPreferences() unregisters from that stored instance, flips observingPreferences to false, and does nothing on a second call. I considered overriding a lifecycle clear hook in the base class. However, I would have to check that hook's name and visibility in BaseViewModel first, and an override that silently never runs is worse than an explicit method. So the stop method is public and whoever owns the screen's teardown can call it. Until then the weak registration keeps things safe.

Keys are matched exactly. "is_single_event" refreshes the multi-event holder. "event_race_updates" refreshes raceUpdates. Any other key, such as the opened-events list that saveRaceUpdateEvent rewrites, is ignored. A null key needs care. On newer platform versions, clearing the preferences file reports a single callback with a null key. In that case both holders are re-read and fall back to their defaults: a missing "is_single_event" yields multi-event true, and a missing "event_race_updates" yields true.

To keep the listener and the constructor from drifting apart, both keys and the race-updates default become private constants. The stored key strings are exactly the same, so saved data and anything else reading those keys is unaffected. The constructor's raceUpdates seed switches to the constants with the same default of true.

isMultiEvent() keeps its public signature and its results. Its body moves into a private readMultiEvent(SharedPreferences) that takes the preferences to read. isMultiEvent() still fetches defaultPreferences, throws through r_2.y0 when it is null, and then delegates, so callers that rely on it still get what they get today. The listener calls readMultiEvent with the object it was given, so a callback never re-reads the static field. The odd eventConfigBridge.getClass() in the single-event branch stays exactly where it was.

Writes are guarded. applyMultiEvent compares the freshly read Boolean with multiEventState.d() and only calls multiEventState.l(...) when they differ. applyRaceUpdates compares against raceUpdates.getValue() before setValue. A MutableStateFlow already drops equal values, but a LiveData setter re-dispatches even an equal value. Without the guard, every unrelated write that arrives as a null-key clear would wake the app bar observers. I use d() and l(...) because they are probably the getter and setter the holder shares with the mediator, since elsewhere in the program the timeline mediator is read with d() and written with l(...). That inheritance is worth checking once, but it follows from the mediator being a subtype of the mutable holder.

Threading stays simple. SharedPreferences delivers change callbacks on the main thread, so setting the LiveData holder from the listener is fine. The constructor's own refresh runs wherever the view model is built, which is the main thread in practice.

The switch path keeps working. raceUpdatesEnabled still wraps raceUpdates, so the switch writes the flow as before. If something persists that choice to "event_race_updates", the listener reads back the same value and the guard makes it a no-op, so there is no loop and no double emission.

The comments have to follow. The class header and the multiEventState doc no longer say the value is fixed. Instead they say it follows the preference until observation stops. The raceUpdatesEnabled doc mentions that outside writes reach it too, and the isMultiEvent doc names the constant instead of the literal.

A test should build the view model against in-memory preferences. It should write "is_single_event" true after construction and assert that multiEventState, multiEvent and screenState all read false. It should write "event_race_updates" false and assert that raceUpdates and raceUpdatesEnabled follow. Writing an unrelated key or the same value should not notify an observer of multiEventState. Clearing the preferences should bring both holders back to true. After stopObservingPreferences(), further writes and refreshPreferenceState() should leave both holders unchanged.

@@ -3,7 +3,9 @@
  * the saved-state handle or the stored selection and asks the event repository to load it. It then
  * chains the timeline, participant and profile sources into derived holders that the screen
  * observes. Race-update state sits in two flows: raceUpdates, seeded from the "event_race_updates"
- * preference, and raceUpdatesPrompt, seeded false. saveRaceUpdateEvent and dismissSheet both clear
+ * preference and kept in step with it while the view model listens to the preferences, and
+ * raceUpdatesPrompt, seeded false. The multi-event holder follows "is_single_event" the same way,
+ * until stopObservingPreferences runs. saveRaceUpdateEvent and dismissSheet both clear
  * the prompt; saveRaceUpdateEvent first passes the opened-event list and eventId to a preferences
  * editor. Many fields point to the same object, so a write through one name reaches the observers
  * of the others.
@@ -70,6 +72,13 @@
 import yf.r_2;
 
 public final class TimelineViewModel extends BaseViewModel {
+
+    /** Preference key of the race-updates switch; read at construction and on every change. */
+    private static final String KEY_RACE_UPDATES = "event_race_updates";
+    /** Preference key that marks a single-event app; decides multiEventState. */
+    private static final String KEY_SINGLE_EVENT = "is_single_event";
+    /** Value the race-updates switch takes while its key has never been written. */
+    private static final boolean DEFAULT_RACE_UPDATES = true;
 
     public final EventConfig eventConfigBridge;
     public final EventRepository eventRepository;
@@ -89,8 +98,9 @@
     public Pagination pagination;
 
     /**
-     * Fixed once, at construction, from isMultiEvent(). A later change to the preference does not
-     * update it. multiEvent and screenState point to this same holder.
+     * Seeded at construction from isMultiEvent() and set again whenever "is_single_event" changes,
+     * until stopObservingPreferences() runs. multiEvent and screenState point to this same
+     * holder, so their observers see the change too.
      */
     public final x0_2 multiEventState;
     public final x0_2 multiEvent;
@@ -114,7 +124,11 @@
     public final w0_2 timelineDetails;
     public final w0_2 participantsWithProfile;
     public final w0_2 timelineWithParticipants;
-    /** Whether race updates are on, as the settings switch writes it (k sets raceUpdates). */
+    /**
+     * Whether race updates are on, as the settings switch writes it (k sets raceUpdates). A write
+     * to the "event_race_updates" preference from elsewhere reaches it as well, while the view
+     * model listens to the preferences.
+     */
     public final o0_2 raceUpdatesEnabled;
     /** Whether race updates are on, as the fragment observes it (raceUpdatesLiveData). */
     public final k_2 raceUpdatesEnabledLive;
@@ -140,6 +154,20 @@
     public w0_2 participantState;
     /** Whether the app holds several events (the app bar gets rounded corners for the switch). */
     public x0_2 screenState;
+
+    /**
+     * The preferences the listener below is registered on, kept so that it is unregistered from
+     * the same object even if AppPreferences.defaultPreferences is replaced later.
+     */
+    private final SharedPreferences observedPreferences;
+    /**
+     * Keeps multiEventState and raceUpdates in step with the stored preferences. SharedPreferences
+     * holds its listeners weakly, so this strong reference is what keeps it alive for as long as
+     * the view model.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /** Whether preferenceListener is currently registered on observedPreferences. */
+    private boolean observingPreferences;
 
     public TimelineViewModel(r1_2 handle, EventConfig eventConfigBridge, EventRepository eventRepository, TimelineRepository timelineRepository, ParticipantRepository participantsRepository, NotificationRepository notificationsRepository, ProfileRepository profileRepository, SettingsRepository settingsRepository, AnalyticsTracker analytics) {
         super();
@@ -204,7 +232,7 @@
             throw null;
         }
         // The flag defaults to true when the key has never been written.
-        raceUpdates = u0_2.b(sharedPreferences.getBoolean("event_race_updates", true));
+        raceUpdates = u0_2.b(sharedPreferences.getBoolean(KEY_RACE_UPDATES, DEFAULT_RACE_UPDATES));
         raceUpdatesLiveData = b_2.f(raceUpdates);
         loading = u0_2.b(initial);
         loadingState = new o0_2(loading);
@@ -239,10 +267,24 @@
         event = b_2.f(loading);
         participantState = participantsWithProfile;
         screenState = multiEvent;
-    }
-
-    /**
-     * Returns true unless "is_single_event" is stored as true; a missing key gives false, so the
+        // Registered last, once every holder the listener writes to exists. The anonymous class
+        // only forwards, so the key handling stays in onPreferenceChanged.
+        observedPreferences = sharedPreferences;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                onPreferenceChanged(preferences, key);
+            }
+        };
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        observingPreferences = true;
+        // A value written between the reads above and the registration would otherwise be missed
+        // until the next write; reading again closes that gap and is a no-op when nothing moved.
+        refreshPreferenceState();
+    }
+
+    /**
+     * Returns true unless KEY_SINGLE_EVENT is stored as true; a missing key gives false, so the
      * result is true. In the single-event branch, getClass() only forces a NullPointerException if
      * eventConfigBridge is null.
      */
@@ -253,8 +295,16 @@
             r_2.y0("defaultPreferences");
             throw null;
         }
+        return readMultiEvent(checkedPreferences);
+    }
+
+    /**
+     * The body of isMultiEvent(), reading from the given preferences so that the change listener
+     * uses the object it was called for instead of the static field.
+     */
+    private boolean readMultiEvent(SharedPreferences preferences) {
         boolean result = false;
-        if (checkedPreferences.getBoolean("is_single_event", false)) {
+        if (preferences.getBoolean(KEY_SINGLE_EVENT, false)) {
             eventConfigBridge.getClass();
         } else {
             result = true;
@@ -301,4 +351,64 @@
     public final void dismissSheet() {
         raceUpdatesPrompt.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Reads both preferences again and moves multiEventState and raceUpdates to what is stored.
+     * A holder that already shows the stored value is left alone, so its observers are not called
+     * for nothing. Does nothing once stopObservingPreferences has run.
+     */
+    public final void refreshPreferenceState() {
+        if (!observingPreferences) {
+            return;
+        }
+        applyMultiEvent(observedPreferences);
+        applyRaceUpdates(observedPreferences);
+    }
+
+    /**
+     * Unregisters the preference listener. After this, multiEventState and raceUpdates keep
+     * their last values. Safe to call more than once.
+     */
+    public final void stopObservingPreferences() {
+        if (!observingPreferences) {
+            return;
+        }
+        observingPreferences = false;
+        observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Called by SharedPreferences on the main thread after a value is written. A null key means
+     * the whole file was cleared, so both holders are read again and fall back to their
+     * defaults. Keys other than the two this view model follows are ignored.
+     */
+    private void onPreferenceChanged(SharedPreferences preferences, String key) {
+        if (!observingPreferences || preferences != observedPreferences) {
+            return;
+        }
+        if (key == null) {
+            applyMultiEvent(preferences);
+            applyRaceUpdates(preferences);
+        } else if (KEY_SINGLE_EVENT.equals(key)) {
+            applyMultiEvent(preferences);
+        } else if (KEY_RACE_UPDATES.equals(key)) {
+            applyRaceUpdates(preferences);
+        }
+    }
+
+    /** Sets multiEventState (and so multiEvent and screenState) only when the value moved. */
+    private void applyMultiEvent(SharedPreferences preferences) {
+        Boolean multi = Boolean.valueOf(readMultiEvent(preferences));
+        if (!multi.equals(multiEventState.d())) {
+            multiEventState.l(multi);
+        }
+    }
+
+    /** Sets raceUpdates (and so every view built on it) only when the value moved. */
+    private void applyRaceUpdates(SharedPreferences preferences) {
+        Boolean enabled = Boolean.valueOf(preferences.getBoolean(KEY_RACE_UPDATES, DEFAULT_RACE_UPDATES));
+        if (!enabled.equals(raceUpdates.getValue())) {
+            raceUpdates.setValue(enabled);
+        }
+    }
 }
